The server picker's radio buttons don't show which server is chosen. Tapping one row and then another leaves both rows checked. Scrolling reuses row views, so a check can turn up beside a server nobody picked. Filtering the list moves checks onto the wrong rows in the same way. The screen also has no way to mark the server already in use when it opens. Exactly one row should be checked: the chosen server's. That should hold after scrolling and filtering, and the screen should be able to preselect a server.

Today the adapter keeps only one thing about the selection: `selectedRadio`, the last RadioButton that was tapped. Both click listeners in `getView` call `returnSelection`, then `radioButton.setChecked(true)`, then store that button in `selectedRadio`. Nothing ever reads `selectedRadio`, and nothing ever calls `setChecked(false)`. The checked state lives only on the view objects. Views are handed back to `getView` as `oldView` and reused as they are.

That causes three visible faults. First, picking a second server never clears the first row's check. Second, the comment above the recycling check says all four views are filled again, but only text, typeface and tag are refilled. The checked flag comes back unchanged on whatever server the recycled view now shows. Third, `filter` swaps `filteredItems` and calls `notifyDataSetChanged`, so the rows rebind to different servers while the old checks stay where they were.

For example, take a list with servers A, B and C. A user taps A, then B. Under the present lines both A's and B's radios are checked, and `selectedRadio` points at B's button. Now take a list long enough to scroll, with row 0 tapped. The view that held row 0 is later reused for some row further down, and that row appears checked although it was never tapped.

The cause is that the selection is kept on a view when it should be kept on the data. The fix I want stores the chosen SpeedTestServer in a new field, `selectedServer`. Each call to `getView` then sets the radio from it: checked when the row's server equals `selectedServer`, unchecked otherwise. Because every bind writes the flag, a recycled view can no longer carry a stale check. Filtering does not matter either, since the check follows the server, not the position.

I considered a lighter repair that the existing field seems to invite: uncheck `selectedRadio` before checking the new button. It fails because of recycling. By the time of the next tap, `selectedRadio` may be bound to a different server, and the row actually showing the old choice may be a different view. Unchecking that one stale button also does nothing for the rows rebound by `filter`. Keeping the server and redrawing is the only approach that stays right in every case. So on tap the listener records `selectedServer` and calls `notifyDataSetChanged`, which rebinds all visible rows and drops the old check. I keep assigning `selectedRadio` and keep the immediate `setChecked(true)`, so anything that may still read the field sees what it saw before. The redraw then confirms the check.

The two listeners have identical bodies, apart from a blank line. Since I have to change both, I fold them into one OnClickListener handed to `i_2.v` for the row and for the radio button. `i_2.v` already accepts an OnClickListener in both places, so passing a variable of that type is the same call. The order stays as it is: `returnSelection` first, then the local state. If the activity reacts by finishing, nothing else changes for it.

For preselection the adapter needs a public way in. I add `setSelectedServer`, which stores the server (null clears the mark) and calls `notifyDataSetChanged` so visible rows update at once. I also add a matching getter so the screen can read the current choice back. The constructor and `filter` signature stay as they are. The presenter builds the adapter with a context and a list and calls `filter` with the search text, and both keep working unchanged. No existing caller has to call the new setter. Without it the adapter starts with nothing checked, which is what a fresh screen shows today.

The comparison uses `equals` on the row's server with `selectedServer` as the argument. The row's server comes from `filteredItems`, so it is the receiver and is never null there. If SpeedTestServer does not override `equals`, this is reference identity. That is right when the preselected object comes from the same list handed to the constructor. If it is probably a freshly built copy, a value-based `equals` on SpeedTestServer would be needed, and that still has to be checked. A null `selectedServer` gives false for every row, so nothing is checked.

The comment above the recycling branch now has to name the checked state along with text and tag, because that claim finally becomes true. The other comments still hold: the tag still links the button to its server, and tapping either the row or the button still returns the same server.

A test should pin down that after tapping A and then B, only B's row reports checked. After scrolling, the view reused from row 0 reports unchecked for its new server. After `filter("rio")` hides the chosen server and `filter("")` brings it back, that server's row is checked again and no other row is. `setSelectedServer(null)` should leave every row unchecked, and `getSelectedServer` should return the last tapped or set server.

@@ -32,6 +32,9 @@
     List<SpeedTestServer> items;
     Context context;
     RadioButton selectedRadio = null;
+    // The server whose radio button shows as checked; kept apart from the views so it survives
+    // row recycling and filtering.
+    SpeedTestServer selectedServer = null;
     LayoutInflater inflater;
     List<SpeedTestServer> filteredItems;
 
@@ -42,6 +45,17 @@
         this.filteredItems = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Marks the given server as the chosen one, for example the server already in use when the
+    // screen opens. Passing null clears the mark. Visible rows are redrawn at once.
+    public void setSelectedServer(SpeedTestServer server) {
+        this.selectedServer = server;
+        notifyDataSetChanged();
+    }
+
+    public SpeedTestServer getSelectedServer() {
+        return selectedServer;
     }
 
     public void filter(String textSearch) {
@@ -103,8 +117,8 @@
 
         final SpeedTestServer  selectedSpeedTestServer = filteredItems.get(position);
 
-        // A recycled row is reused as it is; all four views are filled again below, so no old text
-        // or tag remains.
+        // A recycled row is reused as it is; all four views are filled again below, so no old text,
+        // tag or checked state remains.
         if (oldView == null) {
             oldView = inflater.inflate(R.layout.list_item_spinner_host_change, null);
         }
@@ -118,6 +132,10 @@
         // recycled.
         radioButton.setTag(selectedSpeedTestServer);
 
+        // Only the row showing the selected server is checked, so a recycled row never carries
+        // the check of the server it showed before.
+        radioButton.setChecked(selectedSpeedTestServer.equals(selectedServer));
+
         tvItemName.setText(selectedSpeedTestServer.getSponsor().toLowerCase());
         tvItemName.setTypeface(null, Typeface.BOLD);
         tvItemLocation.setText(selectedSpeedTestServer.getName().toLowerCase());
@@ -126,32 +144,26 @@
         tvItemDistance.setText(String.format("%.2f km", selectedSpeedTestServer.getDistance()).toLowerCase());
 
 
-        i_2.v(oldView, new OnClickListener() {
+        // The row and its radio button share one listener, so tapping either one returns the same
+        // server. The selection is stored as the server itself and every visible row is redrawn,
+        // which clears the check on the row chosen before.
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ((SpinnerHostChangeSelectionActivity) context).returnSelection(selectedSpeedTestServer);
 
+                SpinnerHostAdapter.this.selectedServer = selectedSpeedTestServer;
                 radioButton.setChecked(true);
                 SpinnerHostAdapter.this.selectedRadio  = radioButton;
+                SpinnerHostAdapter.this.notifyDataSetChanged();
 
 
             }
-        });
+        };
 
-        // The radio button runs the same steps as the row, so tapping either one returns the same
-        // server.
-        i_2.v(radioButton, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((SpinnerHostChangeSelectionActivity) context).returnSelection(selectedSpeedTestServer);
-                radioButton.setChecked(true);
-                SpinnerHostAdapter.this.selectedRadio  = radioButton;
-
-
-            }
-        });
+        i_2.v(oldView, selectListener);
+        i_2.v(radioButton, selectListener);
 
         return oldView;
     }
